The create method of the onboarding view model factory is hard to follow. It declares ten typed local variables before it reaches the constructor call, and most of them are used once, only to be passed to a parameter of the same or nearly the same name. Each dependency is therefore spelled out twice, and the few that need real assembly get lost among plain lookups. Please simplify the method so that a reader sees at a glance what the view model receives. The view model must get the same dependencies, built in the same order, and callers must not need to change.

The create method does one thing, which is to build an OnboardingServiceActivationViewModel, but the constructor call only starts after ten local declarations. Eight of those locals go straight into the constructor as named arguments. The other two, natconAcceptanceInteractor and serviceStatusDesireInteractor, exist only to be passed to ServiceActivationInteractorImpl. None of the ten is used a second time.

The cost is repetition. Take vehicleInfoInteractor: its name appears as a local, its type appears as an annotation, and then the constructor call says vehicleInfoInteractor = vehicleInfoInteractor. The only informative part is the call to MBCarKit.vehicleInfoInteractor(), and that sits far from the argument it feeds. The image interactor is slightly worse, because the local is called bddVehicleImageInteractor while the parameter is vehicleImageInteractor, so the reader has to match the two. The explicit types also keep imports alive that serve no other purpose here.

The dependencies fall into two groups. Vehicle info, vehicle image, vehicle service, user data and the error message provider are each a single expression, so they can stand directly at the argument they supply. The activation, precondition and prerequisites interactors take several inputs each, and writing those out inside the constructor call would bury the argument list again. I give each of these three a private function in the factory, named after what it creates, and the constructor call invokes it. The argument list then reads as a summary, and the assembly details sit below it.

I considered moving all ten declarations into functions or lazy properties, but a function that only wraps MBIngressKit.userDataInteractor() would replace one piece of forwarding with another. I also considered leaving the coordinator choice in a function of its own. The when over startMode is already a single expression at its argument, with one branch per mode, so it gains nothing from being moved and I leave it alone.

The most tempting further step is to share one vehicle service interactor. MBCarKit.vehicleServiceInteractor() is called three times: for the status-desire interactor, for the view model itself and for the prerequisites interactor. Whether the kit returns the same object on every call or a fresh one still has to be checked. If it is a fresh one, sharing it would make three consumers use a common instance, which is a behaviour change and not a simplification. I therefore keep three separate calls, each next to its consumer.

Order needs some care. Today the locals are evaluated from top to bottom: activation, precondition, vehicle info, image, vehicle service, error messages, user data, and finally prerequisites. The constructor call lists its arguments differently, with prerequisites ahead of user data and the error provider. Kotlin evaluates named arguments in the order they are written, so inlining them into the existing list would quietly move the prerequisites construction forward. I write errorMessageProvider, userDataInteractor and servicePrerequisitesInteractor in that sequence instead. Named arguments bind by name, so the constructor still gets each value in the right parameter.

The same check applies inside the activation function. The natcon interactor is currently built before the status-desire interactor, and both exist before ServiceActivationInteractorImpl is called. When they become its first and second positional arguments, they are still evaluated from left to right, so the sequence holds. The comment that says the natcon interactor is built before the activation interactor explains an arrangement of locals that no longer exists, and the nesting now shows this directly, so that comment goes. The comments on the precondition and prerequisites interactors remain true and move with their code.

Seven imports become unused once the annotations are gone: VehicleInfoInteractor, VehicleServiceInteractor, UserDataInteractor, ErrorMessageProvider, VehicleImageInteractor, NatconAcceptanceInteractor and ServiceStatusDesireInteractor. They are only type names on locals, and the implementations and kit calls do not need them. The interface types for activation, precondition and prerequisites stay in use as return types of the new functions. This means each function still hands out the interface and hides the implementation class, just as the annotated locals do now.

For a concrete case, take startMode as AssignmentMode.REGISTRATION. Under the present lines isRegistration is true, the coordinator is serviceActivationCoordinatorRegistration, and the prerequisites interactor is constructed with vehicle.finOrVin. Under the new lines all three are the same, and the prerequisites interactor simply comes from createServicePrerequisitesInteractor(). With AssignmentMode.DEFAULT, isRegistration is false and the coordinator is serviceActivationCoordinatorDefault, both before and after. The startMode comparison now runs ahead of the interactor construction, but it is a plain comparison and has no effect on anything else.

Callers are unaffected. The onboarding fragment creates the factory with the application, args.vehicle and args.startMode, and neither the constructor nor the signature of create changes. The new functions are private, so they add nothing to the public surface. They read app and vehicle from the factory's own properties, so no parameters have to be threaded through. The unchecked cast to T and its suppression also stay as they are.

A useful test would call create once for each of the three AssignmentMode values and check isRegistration and the chosen coordinator, and would confirm that the prerequisites interactor receives the finOrVin of the given vehicle. The kits are reached as global objects, so such a test probably needs them mocked or initialised first. With mocks in place, it could also pin the construction order and the three separate vehicleServiceInteractor() calls, since those are the two details that a later tidy-up could most easily alter by accident. The compiler covers most of the rest, because a missing required argument or an incompatible type fails the build.

@@ -11,25 +11,18 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import com.ixtatia.mbmobilesdk.interactor.vehicleinfo.VehicleInfoInteractor
-import com.ixtatia.mbmobilesdk.interactor.vehicleservice.VehicleServiceInteractor
 import com.ixtatia.mbmobilesdk.kit.MBCarKit
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
 import com.ixtatia.mbmobilesdk.kit.MBLegalKit
-import com.ixtatia.mbmobilesdk.service.userdata.domain.UserDataInteractor
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
 import mercedesbenz.feature.common.MBFeatureCommon
 import mercedesbenz.feature.common.business.implementation.AndroidStringProvider
 import mercedesbenz.feature.common.business.implementation.CpdStringProvider
 import mercedesbenz.feature.common.business.implementation.DefaultErrorMessageProvider
-import mercedesbenz.feature.common.business.provider.ErrorMessageProvider
 import mercedesbenz.feature.common.menu.interactor.provideBddVehicleImageInteractor
-import mercedesbenz.feature.common.menu.interactor.VehicleImageInteractor
-import mercedesbenz.feature.common.serviceactivation.NatconAcceptanceInteractor
 import mercedesbenz.feature.common.serviceactivation.NatconAcceptanceInteractorImpl
 import mercedesbenz.feature.common.serviceactivation.ServiceActivationInteractor
 import mercedesbenz.feature.common.serviceactivation.ServiceActivationInteractorImpl
-import mercedesbenz.feature.common.serviceactivation.ServiceStatusDesireInteractor
 import mercedesbenz.feature.common.serviceactivation.ServiceStatusDesireInteractorImpl
 import mercedesbenz.feature.common.serviceactivation.precondition.CodoAcceptanceInteractor
 import mercedesbenz.feature.common.serviceactivation.precondition.ServicePreconditionInteractor
@@ -52,47 +45,17 @@
     ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Built before serviceActivationInteractor, which takes this and the status-desire
-        // interactor as its two inputs.
-        val natconAcceptanceInteractor: NatconAcceptanceInteractor = NatconAcceptanceInteractorImpl(
-            MBLegalKit.natconAgreementsRepository(),
-            MBFeatureCommon.userLocaleProvider
-        )
-        val serviceStatusDesireInteractor: ServiceStatusDesireInteractor =
-            ServiceStatusDesireInteractorImpl(MBCarKit.vehicleServiceInteractor())
-        val serviceActivationInteractor: ServiceActivationInteractor =
-            ServiceActivationInteractorImpl(natconAcceptanceInteractor, serviceStatusDesireInteractor)
-        // Unlike the prerequisites interactor, none of these inputs is tied to the vehicle passed
-        // to the factory.
-        val servicePreconditionInteractor: ServicePreconditionInteractor = ServicePreconditionInteractorImpl(
-            CodoAcceptanceInteractor,
-            MBIngressKit.userDataRepository(),
-            MBFeatureCommon.jumioSettings
-        )
-        val vehicleInfoInteractor: VehicleInfoInteractor = MBCarKit.vehicleInfoInteractor()
-        val bddVehicleImageInteractor: VehicleImageInteractor = provideBddVehicleImageInteractor(app)
-        val vehicleServiceInteractor: VehicleServiceInteractor = MBCarKit.vehicleServiceInteractor()
-        val errorMessageProvider: ErrorMessageProvider =
-            DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
-        val userDataInteractor: UserDataInteractor = MBIngressKit.userDataInteractor()
-        // The only interactor bound to this vehicle: it receives finOrVin positionally and a
-        // CpdStringProvider built from the application.
-        val prerequisitesInteractor: ServicePrerequisitesInteractor = ServicePrerequisitesInteractorImpl(
-            vehicle.finOrVin,
-            vehicleServiceInteractor = MBCarKit.vehicleServiceInteractor(),
-            cpdStringProvider = CpdStringProvider(app)
-        )
         return OnboardingServiceActivationViewModel(
             vehicle = vehicle,
             isRegistration = startMode == AssignmentMode.REGISTRATION,
-            serviceActivationInteractor = serviceActivationInteractor,
-            servicePreconditionInteractor = servicePreconditionInteractor,
-            vehicleInfoInteractor = vehicleInfoInteractor,
-            vehicleImageInteractor = bddVehicleImageInteractor,
-            vehicleServiceInteractor = vehicleServiceInteractor,
-            servicePrerequisitesInteractor = prerequisitesInteractor,
-            userDataInteractor = userDataInteractor,
-            errorMessageProvider = errorMessageProvider,
+            serviceActivationInteractor = createServiceActivationInteractor(),
+            servicePreconditionInteractor = createServicePreconditionInteractor(),
+            vehicleInfoInteractor = MBCarKit.vehicleInfoInteractor(),
+            vehicleImageInteractor = provideBddVehicleImageInteractor(app),
+            vehicleServiceInteractor = MBCarKit.vehicleServiceInteractor(),
+            errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(app.resources)),
+            userDataInteractor = MBIngressKit.userDataInteractor(),
+            servicePrerequisitesInteractor = createServicePrerequisitesInteractor(),
             serviceActivationCoordinator = when (startMode) {
                 AssignmentMode.REGISTRATION -> MBDigitalExtras.serviceActivationCoordinatorRegistration
                 AssignmentMode.COMPLETION -> MBDigitalExtras.serviceActivationCoordinatorCompletion
@@ -101,4 +64,31 @@
             layoutDirection = app.resources.configuration.toLayoutDirection()
         ) as T
     }
+
+    private fun createServiceActivationInteractor(): ServiceActivationInteractor =
+        ServiceActivationInteractorImpl(
+            NatconAcceptanceInteractorImpl(
+                MBLegalKit.natconAgreementsRepository(),
+                MBFeatureCommon.userLocaleProvider
+            ),
+            ServiceStatusDesireInteractorImpl(MBCarKit.vehicleServiceInteractor())
+        )
+
+    // Unlike the prerequisites interactor, none of these inputs is tied to the vehicle passed
+    // to the factory.
+    private fun createServicePreconditionInteractor(): ServicePreconditionInteractor =
+        ServicePreconditionInteractorImpl(
+            CodoAcceptanceInteractor,
+            MBIngressKit.userDataRepository(),
+            MBFeatureCommon.jumioSettings
+        )
+
+    // The only interactor bound to this vehicle: it receives finOrVin positionally and a
+    // CpdStringProvider built from the application.
+    private fun createServicePrerequisitesInteractor(): ServicePrerequisitesInteractor =
+        ServicePrerequisitesInteractorImpl(
+            vehicle.finOrVin,
+            vehicleServiceInteractor = MBCarKit.vehicleServiceInteractor(),
+            cpdStringProvider = CpdStringProvider(app)
+        )
 }
